The beacon filter that checks network access only accepts one role id. Code that wants beacons open to any of several roles has to run the filter once per role and merge the results. That merge has to remove duplicates and restore the input order by hand, and it is easy to get wrong.

I'd like a way to filter beacons against a set of role ids in one call. It should keep the same sync-status rule and input order as the single-role filter, and include each beacon at most once. Existing single-role callers must behave exactly as today.

Today `filterByPermittedRole` walks the beacon list, casting each element to `BCBeaconInternal`. It skips beacons whose `getNetworkAccess()` is null or whose `getPermittedRoles()` is null. It then searches the role list for one whose `getId()` equals the single `roleId`, breaking on the first hit. A beacon that matches is kept only if its sync status is `BC_SYNC_STATUS_SYNCED` or `BC_SYNC_STATUS_RESTORED`. The role test is a plain equality against one int, so the method cannot express "any of these roles". A caller that needs that has to call it repeatedly, concatenate the lists, then deduplicate and reorder. The single-role shape is the whole cause.

I want a new public method taking an `int[]` of role ids, with the same contract otherwise. I'll make the old method delegate to it with a one-element array. That keeps the loop in one place, and the sync-status rule cannot drift between the two. `BeaconManagerInternal` calls `filterByPermittedRole(results, BCNetworkAccessRole.BC_NETWORK_ACCESS_ROLE_BEACON_RANGER)`. With the delegate it still receives a new list, in input order, holding exactly the beacons it got before.

One alternative the file suggests is building this on `filterByPredicate` with a predicate object, like the other filters. The permitted-role filter has never gone through a predicate, though. It needs the `BCBeaconInternal` cast and the access/role null checks, and I don't want to depend on a predicate class I'd have to invent elsewhere. I'll split the logic into two small private static helpers at the end of the class instead. `hasAnyPermittedRole` takes the access object and the id array. `isSyncedOrRestored` holds the existing two-way status comparison verbatim. The new public method then reads as one condition per beacon. I'll place it next to `filterByProximity`, which is another beacon-level filter.

On varargs versus an explicit array: an `int...` parameter would make `filterByAnyPermittedRole(beacons)` compile and silently return nothing. An explicit `int[]` keeps that intent visible at the call site, so I'll use the array.

Edge cases. A null `roleIds` array is treated as "no wanted roles" and keeps nothing, and so does an empty array. The helper returns false before touching the role list for a null array and finds no match for an empty one, so nothing throws. Duplicates in either list cannot add a beacon twice. The helper returns true on the first role whose id appears anywhere in `roleIds`, and the caller adds the beacon at most once per outer iteration. That preserves the guarantee the old inline comment made, so I'll move that comment into the helper with wording that fits the multi-id search. Input order is kept because the outer loop is still a single forward pass over `beacons`.

Example: beacon A has roles with ids 2 and 5 and is synced, beacon B has role 2 and is restored, and beacon C has role 5 but some other sync status. With the new method and `{5, 7}`, the result is [A]. B has neither 5 nor 7, and C fails the status check. With `{2, 5}` the result is [A, B], and A appears once even though both of its roles match. Today, `filterByPermittedRole(list, 2)` gives [A, B] and `filterByPermittedRole(list, 5)` gives [A]. After the change those two calls give exactly the same results, since they run the same logic over `new int[]{roleId}`.

Nothing else in the class has to change. The class header comment talks about filters built through `filterByPredicate`, but the permitted-role filter was already an exception before this work, so that comment becomes no less true. The javadoc on `filterByPermittedRole` stays accurate word for word. The new method gets its own javadoc spelling out the null/empty rule and the at-most-once guarantee.

A test should pin down four things. First, single-role results are identical before and after for beacons with null access, a null role list, non-matching roles, and each sync status. Second, a beacon matching several wanted roles appears once. Third, output order follows input order, not role order. Fourth, null and empty arrays both yield an empty list rather than throwing.

@@ -23,31 +23,7 @@
      * list in input order.
      */
     public static List filterByPermittedRole(List beacons, int roleId) {
-        List filtered = new ArrayList();
-        for (BCBeaconInternal beacon : (List<BCBeaconInternal>) beacons) {
-
-            BCNetworkAccess access = beacon.getNetworkAccess();
-
-            if (access != null && access.getPermittedRoles() != null) {
-
-                boolean found = false;
-
-                // The search stops at the first role with a matching id, so duplicate roles never
-                // add a beacon twice.
-                for (BCNetworkAccessRole role : access.getPermittedRoles()) {
-                    if (role.getId() == roleId) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (found) {
-                    if (beacon.getSyncStatus() == BCBeacon.BCSyncStatus.BC_SYNC_STATUS_SYNCED || beacon.getSyncStatus() == BCBeacon.BCSyncStatus.BC_SYNC_STATUS_RESTORED)
-                        filtered.add(beacon);
-                }
-            }
-        }
-        return filtered;
+        return filterByAnyPermittedRole(beacons, new int[]{roleId});
     }
 
     /**
@@ -85,6 +61,21 @@
 
     public static List filterByProximity(List beacons, BCBeacon.BCProximity proximity) {
         return filterByPredicate(beacons, new ProximityPredicate(proximity));
+    }
+
+    /**
+     * Keeps beacons whose network access lists at least one role with an id in roleIds and whose
+     * sync status is synced or restored. Beacons with no network access or no role list are
+     * dropped, and a null or empty roleIds keeps nothing. Each beacon appears at most once, in
+     * input order, however many of its roles match.
+     */
+    public static List filterByAnyPermittedRole(List beacons, int[] roleIds) {
+        List filtered = new ArrayList();
+        for (BCBeaconInternal beacon : (List<BCBeaconInternal>) beacons) {
+            if (hasAnyPermittedRole(beacon.getNetworkAccess(), roleIds) && isSyncedOrRestored(beacon))
+                filtered.add(beacon);
+        }
+        return filtered;
     }
 
     /**
@@ -146,4 +137,23 @@
     public static List filterByTeamId(List teamList, String teamId) {
         return filterByPredicate(teamList, new TeamIdPredicate(teamId));
     }
+
+    private static boolean hasAnyPermittedRole(BCNetworkAccess access, int[] roleIds) {
+        if (access == null || access.getPermittedRoles() == null || roleIds == null)
+            return false;
+
+        // The search stops at the first role whose id is wanted, so duplicate roles or ids never
+        // add a beacon twice.
+        for (BCNetworkAccessRole role : access.getPermittedRoles()) {
+            for (int roleId : roleIds) {
+                if (role.getId() == roleId)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSyncedOrRestored(BCBeaconInternal beacon) {
+        return beacon.getSyncStatus() == BCBeacon.BCSyncStatus.BC_SYNC_STATUS_SYNCED || beacon.getSyncStatus() == BCBeacon.BCSyncStatus.BC_SYNC_STATUS_RESTORED;
+    }
 }
